The icon animator can only play one hard-coded sequence, the generic icon frames 1, 2, 3 and 2. Any other animation would need a copy of the class. Its first run also looks wrong. The index starts on a value the frame switch does not handle, so every animation opens with an "out of bounds" error in the log and shows the first frame twice in a row.

Callers should be able to pass their own list of drawables to play in a loop. Existing callers should keep the generic sequence, without the startup error and without the doubled first frame.

Today the animator picks its drawable with a switch over frameIndex. Cases 1 to 4 map to generic_anim_1_icn, generic_anim_2_icn, generic_anim_3_icn and generic_anim_2_icn again. After choosing, the run increments the index and wraps it to 1 once it passes 4. The field starts at 0, which no case covers. The first run therefore goes through the default branch. That branch logs "mIndex out of bounds: 0" with Log.e and falls back to generic_anim_1_icn.

The index is then 1, so the second run also draws generic_anim_1_icn. The sequence a user actually sees is 1, 1, 2, 3, 2, 1, 2, 3, 2 and so on. The first frame stays up for two delays, and the log gets an error entry every time an animation starts, even though nothing is wrong.

The second problem is that the frame list is code, not data. The sequence is spread across four case labels plus the magic 4 in the wrap test. Playing a different set of drawables, or a different length, means changing the switch and the bound together, or cloning the class. The animator's real job is generic: compose a frame over the background, show it, repost. Only the list of drawables is specific, so that list is what should be configurable.

I turn the sequence into an int array of drawable ids and index it directly, starting at 0. The existing four-entry sequence becomes a private static DEFAULT_FRAMES array in the same order: anim_1, anim_2, anim_3, anim_2. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Code that builds a FrameAnimator(host, background) today still compiles and still plays the same four drawables.

The new constructor takes the array, rejects null or empty input with an IllegalArgumentException, and stores a clone. An empty array would make the first frames[frameIndex] fail inside a handler callback, far from the cause. Failing at construction puts the error where the mistake is. Cloning means a caller that reuses or edits its array after starting the animation cannot change the frames mid-loop. Both fields and the array are set only in the constructor, so frames can be final.

In run, the switch gives way to a single lookup. The increment stays, but the wrap now tests frameIndex >= frames.length and resets to 0 instead of testing > 4 and resetting to 1. With the index 0-based and always in range, there is no default branch and no error to log. Nothing else in the file uses Log, so the android.util.Log import goes as well. The stopped check, the call to drawFrame and the postDelayed repost with ChromeHost.animDelay stay as they are. Stopping still works the same way: a run already queued advances the index but draws and reposts nothing.

I also considered keeping the switch and just starting frameIndex at 1. That would fix the doubled frame and the log line, but the sequence would stay hard-wired. Another option is passing a count plus a base resource id and computing ids by offset. That assumes generated resource ids are consecutive, which is not guaranteed. It also could not express the default sequence, since that sequence repeats its second drawable. An explicit array handles both.

The default sequence before and after looks like this. Before, runs one through six draw anim_1, anim_1, anim_2, anim_3, anim_2, anim_1, with frameIndex going 0, 1, 2, 3, 4, 1, 2, and the first run logs an error. After, the same six runs draw anim_1, anim_2, anim_3, anim_2, anim_1, anim_2, with frameIndex going 0, 1, 2, 3, 0, 1, 2, and nothing is logged.

Custom sequences behave predictably. A caller passing a two-element array of its own drawables gets A, B, A, B, and so on. A single-element array is allowed: the index goes 0, to 1, which is not below 1, so it resets to 0. Every run redraws the same frame, which is a reasonable way to show a still icon through the same code path. The comments need updating too. The frameIndex doc describes the old 1 to 4 cycle and the error on the first run. The note after the switch describes index 4 reusing the second drawable, so it moves to the default array and mentions the 1, 2, 3, 2 cycle there.

The only change a caller will notice is the intended one. Existing animations lose their doubled first frame and their startup error line, and the new constructor is available. Drawing, composing over the background, positioning with ChromeHost.iconLeft and iconTop, and reposting are unchanged, because drawFrame is not touched.

A test should check three things. With the default constructor, the drawable ids passed to drawFrame over five runs are anim_1, anim_2, anim_3, anim_2, anim_1. A custom array is played in order and wraps back to its first entry. An empty or null array throws at construction. Changing the caller's array after construction must not change what is drawn. A test of stop() should confirm that a stopped animator neither calls showBitmap nor reposts, as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping icon animation by posting itself again and again on the host's handler. Each run
- * picks a drawable from frameIndex and advances the index. While not stopped, it decodes the
+ * picks the drawable at frameIndex in the frame sequence and advances the index, wrapping back to
+ * the first entry after the last. The sequence is the generic icon frames unless the constructor is
+ * given another one. While not stopped, it decodes the
  * frame, paints it over the matching rectangle of the background bitmap, and passes the result to
  * host.showBitmap at the shared icon position. It then reposts itself after ChromeHost.animDelay.
  * stop() only sets a flag, so a run already queued still happens but draws and reposts nothing.
@@ -14,23 +16,46 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 import com.lanrino.androidscriptfree.R;
 
 final class FrameAnimator implements Runnable {
+	/**
+	 * Frames played when no sequence is given. The second drawable is reused as the fourth frame,
+	 * so the visible cycle is 1, 2, 3, 2.
+	 */
+	private static final int[] DEFAULT_FRAMES = {
+		R.drawable.generic_anim_1_icn,
+		R.drawable.generic_anim_2_icn,
+		R.drawable.generic_anim_3_icn,
+		R.drawable.generic_anim_2_icn
+	};
+
 	private ChromeHost host;
 	private Bitmap background;
+	/** Drawable ids played in order, one per run, then repeated from the start. */
+	private final int[] frames;
 	/**
-	 * Starts at 0, which falls to the default case on the first run: it logs an error and uses
-	 * frame 1. After that the index cycles 1, 2, 3, 4, 1.
+	 * Position in frames of the drawable the next run shows. Starts at 0, so the first run shows
+	 * the first frame, and wraps back to 0 after the last one.
 	 */
 	private int frameIndex;
 	private boolean stopped;
 
 	FrameAnimator(ChromeHost host, Bitmap background) {
+		this(host, background, DEFAULT_FRAMES);
+	}
+
+	/**
+	 * Plays the given drawable ids in order and loops back to the first after the last. The array
+	 * is copied, so later changes to it do not affect a running animation.
+	 */
+	FrameAnimator(ChromeHost host, Bitmap background, int[] frames) {
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("frames must hold at least one drawable id");
 		this.host = host;
 		this.background = background;
+		this.frames = frames.clone();
 	}
 
 	// Ends the animation: the next run draws nothing and does not repost.
@@ -64,29 +89,11 @@
 	
 	@Override
 	public final void run() {
-		int drawableId = 0;
-		switch (frameIndex) {
-			case 1:
-				drawableId = R.drawable.generic_anim_1_icn;
-				break;
-			case 2:
-				drawableId = R.drawable.generic_anim_2_icn;
-				break;
-			case 3:
-				drawableId = R.drawable.generic_anim_3_icn;
-				break;
-			case 4:
-				drawableId = R.drawable.generic_anim_2_icn;
-				break;
-			default:
-				Log.e(ChromeHost.LOG_TAG, "mIndex out of bounds: " + frameIndex);
-				drawableId = R.drawable.generic_anim_1_icn;
-		}
-		// Index 4 reuses the second drawable, so after the first run the visible cycle is 1, 2, 3,
-		// 2.
+		int drawableId = frames[frameIndex];
+		// Advance to the next frame, starting over after the last one.
 		frameIndex = frameIndex+1;
-		if (frameIndex > 4)
-			frameIndex = 1;
+		if (frameIndex >= frames.length)
+			frameIndex = 0;
 		if (!stopped)
 			drawFrame(drawableId);
 		// Without a handler the animation ends after this frame.
